The four promotional tiles and the banner at the top of the nearby-shops screen each carry their own copy of the rule that turns an ad link into a page: a link with goods_id= opens the product, otherwise one with store_id= opens the store, and anything else is ignored. Five copies of the same branching make it easy for one entry point to drift from the others when the rule changes. The routing should live in one place and behave exactly as it does now: same precedence, same ignored links, same failure handling per tile.

The top of the screen has five ways to open an ad target. They are the four tile views topImg11, topImg12, topImg21 and topImg22, plus the topImg banner. Each tile listener reads one ad URL from mViewModel.ad by a fixed group and index. The banner reads one by the clicked position in the swiper list. Every one of them then runs the same seven-line if/else. It checks url4.indexOf("goods_id=") first and hands PatternUtil.getGoodsId to startGoodsDetail. Failing that, it checks "store_id=" and hands PatternUtil.getStoreId to startStoreDetail. The only thing that differs between the copies is where the URL comes from.

That duplication is the weakness. The precedence rule (goods before store) is written down only once, as a comment on the first tile, and the other four copies rely on staying identical to it by hand. Supporting a new link type, or changing the order, would mean touching five places. Missing one would give a tile that behaves differently from its neighbours, with nothing to show it.

I want a single private method that takes a URL and does the routing. I'll call it openAdvUrl. The five listeners keep their own lookup of the URL and their own guards, and only the branching moves. I considered going further, with a helper that takes a group and an index and does the whole tile lookup inside its own try/catch. That would shrink the four tile listeners to one line each. But it would fold the tiles' exception handling into shared code, and the banner does not fit that shape anyway. Its URL comes from getSwiper() and it has a null check plus a TextUtils.isEmpty check rather than a catch. Keeping the lookups where they are means each listener's failure behaviour stays exactly as written, and the refactor only touches the part that is truly the same everywhere.

The failure behaviour needs care. In the tiles, a missing ad object, a short list or a null URL all throw inside the try block and end up in catch (Exception e), so the tap does nothing. With the helper, a null url4 still throws a NullPointerException at url.indexOf. The helper itself does not catch, so the exception propagates back into the tile's try block and is caught there as before. The comment above the first tile saying a null URL "throws into the catch below" therefore stays accurate. I'll also state that null behaviour in the helper's javadoc, so nobody later adds a silent null check that changes the picture.

The banner is slightly different. Today it calls mViewModel.ad.get().getSwiper().get(position).getAdv_pic_url() twice: once inside TextUtils.isEmpty and once to assign url4. I'll read it once into url4 and test that instead. That is the same value from the same getters, so the guard is equivalent. An empty or null link still skips navigation, and a non-empty one goes through openAdvUrl. The outer mViewModel.ad.get() != null check and the unguarded get(position) stay as they are. The existing comment there, "the same goods-before-store URL rule as the tiles applies", becomes literally true, because it is now the same code.

The goods-first comment currently sits on the first tile. It moves to the helper's javadoc, where the rule now lives, and the tile keeps a one-line pointer to it. The javadocs on startGoodsDetail and startStoreDetail say they are shared by the ad tiles and banner. That remains true, since the only callers are still those five paths, now going through openAdvUrl. I'll leave those comments alone.

Some examples. A URL like "...?goods_id=12&store_id=3" today opens ProductDetailsActivity with goods_id set to whatever PatternUtil.getGoodsId extracts. Under the new code, openAdvUrl sees the goods_id= match first and does the same. A URL with only "store_id=7" opens StoreHomeActivity via startStoreDetail in both versions. A URL like "https://example/page" matches neither and does nothing in both. If adv[1] has a one-element list, tapping topImg22 throws IndexOutOfBoundsException at get(1) before the helper is reached, and the catch swallows it, as today.

No caller outside this class is affected. MainActivity creates the fragment and calls initGoogleLocation, and neither path goes near the ad listeners. The new method is private. The extras keys "goods_id" and "store_id" and the target activities do not change, so nothing a receiving screen reads is different.

A test should pin down the routing table through one entry point, since all five now share it. Set mViewModel.ad so a tile URL contains both keys, tap the tile, and assert that the started intent targets ProductDetailsActivity with the goods id extra. Repeat with a store-only URL, and with a URL matching neither and expect no started activity. For failure handling, a tile whose list entry is missing should start nothing and not crash. For the banner, an empty adv_pic_url at the clicked position should start nothing.

@@ -208,15 +208,8 @@
                     // adv[1].list[1]; missing ad data, a short list or a null URL throws into the
                     // catch below, so the tap does nothing.
                     String url4 = mViewModel.ad.get().getAdv().get(0).getList().get(0).getAdv_pic_url();
-                    // A goods_id= match is checked first, so a URL with both keys opens the
-                    // product; a URL with neither is ignored.
-                    if (url4.indexOf("goods_id=") != -1) {
-                        String id = PatternUtil.getGoodsId(url4);
-                        startGoodsDetail(id);
-                    } else if (url4.indexOf("store_id=") != -1) {
-                        String id = PatternUtil.getStoreId(url4);
-                        startStoreDetail(id);
-                    }
+                    // openAdvUrl checks goods_id= before store_id= and ignores other URLs.
+                    openAdvUrl(url4);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,13 +222,7 @@
                     // Same handling as the first tile, reading the second entry of the first ad
                     // group.
                     String url4 = mViewModel.ad.get().getAdv().get(0).getList().get(1).getAdv_pic_url();
-                    if (url4.indexOf("goods_id=") != -1) {
-                        String id = PatternUtil.getGoodsId(url4);
-                        startGoodsDetail(id);
-                    } else if (url4.indexOf("store_id=") != -1) {
-                        String id = PatternUtil.getStoreId(url4);
-                        startStoreDetail(id);
-                    }
+                    openAdvUrl(url4);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,13 +234,7 @@
                 try {
                     // Same handling, reading the first entry of the second ad group.
                     String url4 = mViewModel.ad.get().getAdv().get(1).getList().get(0).getAdv_pic_url();
-                    if (url4.indexOf("goods_id=") != -1) {
-                        String id = PatternUtil.getGoodsId(url4);
-                        startGoodsDetail(id);
-                    } else if (url4.indexOf("store_id=") != -1) {
-                        String id = PatternUtil.getStoreId(url4);
-                        startStoreDetail(id);
-                    }
+                    openAdvUrl(url4);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,13 +246,7 @@
                 try {
                     // Same handling, reading the second entry of the second ad group.
                     String url4 = mViewModel.ad.get().getAdv().get(1).getList().get(1).getAdv_pic_url();
-                    if (url4.indexOf("goods_id=") != -1) {
-                        String id = PatternUtil.getGoodsId(url4);
-                        startGoodsDetail(id);
-                    } else if (url4.indexOf("store_id=") != -1) {
-                        String id = PatternUtil.getStoreId(url4);
-                        startStoreDetail(id);
-                    }
+                    openAdvUrl(url4);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,15 +260,9 @@
                 // data and an empty-URL check guard it, then the same goods-before-store URL rule
                 // as the tiles applies.
                 if (mViewModel.ad.get() != null) {
-                    if (!TextUtils.isEmpty(mViewModel.ad.get().getSwiper().get(position).getAdv_pic_url())) {
-                        String url4 = mViewModel.ad.get().getSwiper().get(position).getAdv_pic_url();
-                        if (url4.indexOf("goods_id=") != -1) {
-                            String id = PatternUtil.getGoodsId(url4);
-                            startGoodsDetail(id);
-                        } else if (url4.indexOf("store_id=") != -1) {
-                            String id = PatternUtil.getStoreId(url4);
-                            startStoreDetail(id);
-                        }
+                    String url4 = mViewModel.ad.get().getSwiper().get(position).getAdv_pic_url();
+                    if (!TextUtils.isEmpty(url4)) {
+                        openAdvUrl(url4);
                     }
                 }
             }
@@ -319,6 +288,19 @@
         mViewModel.onGetAroundShopData(AppDataUtil.getToken());
         //定位
         applyLocationPermission(false);
+    }
+
+    /**
+     * Opens the page an ad URL points to, for both the ad tiles and the banner. A goods_id= match
+     * is checked first, so a URL with both keys opens the product; a URL with neither is ignored.
+     * A null URL throws NullPointerException, which the tile listeners catch.
+     */
+    private void openAdvUrl(String url) {
+        if (url.indexOf("goods_id=") != -1) {
+            startGoodsDetail(PatternUtil.getGoodsId(url));
+        } else if (url.indexOf("store_id=") != -1) {
+            startStoreDetail(PatternUtil.getStoreId(url));
+        }
     }
 
     /**
